The payment task calls the Alipay result callback from the background thread. Every caller is an activity or fragment that has to remember to hop back to the UI thread before it touches its views. A resultStatus that is not a number makes Integer.parseInt throw inside the background work, which crashes the app instead of being logged. A missing callback fails the same way. The Alipay outcome should reach the callback on the main thread once the task finishes. It should still arrive if the task was cancelled after the payment went through. A malformed status should be logged rather than crash.

Today the "alipay" branch of doInBackground calls PayTask.payV2 and reads resultStatus from the returned map. When that status is not blank it calls callback.onPayResult(Integer.parseInt(resultStatus)) right there on the worker thread. The comment above the call admits this: the callback must not touch views directly. doInBackground then always returns null, so onPostExecute only logs a null. The hook AsyncTask gives for main-thread delivery goes unused, while the result takes the least convenient path.

The callers are activities and fragments that pass themselves to setCallback, so they are the PayCallback. A payment outcome on such a screen almost always turns into UI work: a dialog, a refreshed order, a navigation. Each of them probably has to post back to the UI thread on its own, and any one that forgets does view work off the main thread. Moving delivery into the task fixes it once for all of them.

There is also a crash path. Integer.parseInt on a status that is not a valid int throws NumberFormatException. Nothing in doInBackground catches it, so the exception escapes the AsyncTask's background work and takes the process down. The same happens if execute runs before setCallback, since callback is then null. The class header asks for the callback to be set first precisely because doInBackground reads it.

My plan is to let doInBackground hand the status back as its result rather than act on it. I declare a local status that starts as null next to payInfo = params[0]. The alipay branch assigns resultStatus to it only when the status is not blank, and the method returns status instead of a constant null. The else branch with the timeout log stays as it is, so a missing or blank resultStatus still gives only a log entry and no callback. The "weixinpay" branch is untouched. It only dispatches wxApi.sendReq and leaves status null, so nothing is reported for it, just as before.

On the main thread, onPostExecute keeps its existing log line, which now prints the real status instead of null. It then passes the value to a new private method that does the parsing and the callback. That method returns early on a blank value. It parses inside a try, logs and returns on NumberFormatException, and otherwise calls callback.onPayResult with the number. If no callback has been set it logs instead of throwing. That is a side effect of reading the callback late, not the point of the change.

I considered keeping the call in doInBackground and wrapping it in activity.runOnUiThread, since the task already holds the activity. That would spread the threading concern back into the payment branch, and it ignores the Result type AsyncTask already gives this class. Returning the status also makes the onPostExecute log useful, and it makes the cancellation case below easy to handle with the same value. The alternative would need a separate flag.

Cancellation needs care, because this change introduces a new way to lose a result. Once delivery sits in onPostExecute, a task cancelled while payV2 is running never reaches onPostExecute. AsyncTask calls onCancelled(Result) instead, on the main thread, with whatever doInBackground returned. The money may already have moved at that point, so silently dropping the status would leave the screen thinking the order is unpaid. I override onCancelled(String) to log and run the same delivery. Today a cancelled task still invokes the callback from inside doInBackground, so this keeps that outcome and only moves it to the main thread.

Two examples. Take an "alipay" run where payV2 returns a map whose resultStatus is "9000". Today the callback receives 9000 on the background thread, and onPostExecute logs null. After the change doInBackground returns "9000", onPostExecute logs "9000", and the callback receives 9000 on the main thread. Now suppose resultStatus comes back as "abc". Today parseInt throws in the background and the app crashes. After the change the status is returned, the parse fails in the delivery method, a debug line records "abc", and the callback is not called.

A "weixinpay" run with valid JSON behaves as before: the PayReq is built, sent through wxApi, and the task returns null. The onPostExecute log shows null, and the delivery method returns at the blank check. A blank payInfo also skips both routes and returns null as before. An unknown payType falls through the switch and returns null.

What callers notice: the callback now arrives on the main thread, and it arrives after doInBackground has completed rather than during it. Code that already posts to the UI thread keeps working, because posting from the UI thread is harmless. The onPostExecute log now shows the Alipay status. setCallback no longer has to run before execute, only before the task finishes, although every current caller sets it right after construction and before running the task anyway. The status values passed to onPayResult are the same integers as before.

Comments must follow the code. The class header describes the callback as reached from doInBackground and demands setCallback before execute; I rewrite that sentence to state main-thread delivery, the cancellation case, and that a missing callback only logs. The inline note about running on the background thread becomes a note that the status is handed on. The "Always returns null" remark becomes an accurate statement of when a value is returned.

A test should pin down the following. With a stubbed payV2 returning "9000", the callback gets 9000 on the main looper, not on the executor thread. A non-numeric status produces no callback and no exception. Cancelling after payV2 returns still delivers the status through onCancelled. A "weixinpay" run never invokes the callback. A task with no callback set completes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Carries out a payment request on a background thread, choosing the route by the payment type
  * given to the constructor. For "alipay", the string passed to execute goes to PayTask.payV2 and
- * the numeric resultStatus goes to the callback. For "weixinpay", the same string is parsed as
- * JSON into a PayReq, which is sent through the IWXAPI registered in the constructor. setCallback
- * must be called before execute, because the "alipay" route reads the callback inside
- * doInBackground.
+ * the numeric resultStatus is delivered to the callback on the main thread once the task has
+ * finished, also when the task was cancelled after the status had been obtained. For "weixinpay",
+ * the same string is parsed as JSON into a PayReq, which is sent through the IWXAPI registered in
+ * the constructor. setCallback must be called before the task finishes; a task without a callback
+ * and a resultStatus that is not a number only produce a log entry.
  */
 package app.view;
 
@@ -52,6 +53,9 @@
         // The payment string comes from the first execute argument, not from orderInfo; a blank
         // string skips both routes.
         payInfo = params[0];
+        // Set only by the "alipay" route; it is returned so that the callback runs on the main
+        // thread in onPostExecute or onCancelled.
+        String status = null;
         if (org.apache.commons.lang3.StringUtils.isNotBlank(payInfo)) {
             // Any payment type other than the two cases falls through with no action.
             switch (payType) {
@@ -62,9 +66,9 @@
                     String resultStatus = resultMap.get("resultStatus");
                     if (org.apache.commons.lang3.StringUtils.isNotBlank(resultStatus)) {
                         ToastLog.logInfo(logTag, " resultStatus: ", resultStatus);
-                        // Runs on the background thread, so the callback must not touch views
-                        // directly.
-                        callback.onPayResult(Integer.parseInt(resultStatus));
+                        // Not parsed here: the status is handed on and reported on the main
+                        // thread, where a malformed value is logged instead of crashing.
+                        status = resultStatus;
                     }
                     else {
                         // A missing or blank resultStatus produces only a log entry, and the
@@ -110,14 +114,49 @@
                     break;
             }
         }
-        // Always returns null, so onPostExecute receives no payment result.
-        return null;
+        // Only an "alipay" run with a resultStatus returns a value; every other run returns null,
+        // so nothing reaches the callback for it.
+        return status;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         ToastLog.logDebug(logTag, " onPostExecute() 请求支付结果返回: ", s);
+        deliverResult(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // The payment may already have gone through when the task is cancelled, so a status that
+        // was obtained is still reported.
+        ToastLog.logDebug(logTag, " onCancelled() result: ", s);
+        deliverResult(s);
+    }
+
+    /**
+     * Reports an Alipay resultStatus to the callback. Runs on the main thread. A null or blank
+     * status, a status that is not a number and a missing callback are logged only.
+     */
+    private void deliverResult(String status) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(status)) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        }
+        catch (NumberFormatException e) {
+            ToastLog.logDebug(logTag, " resultStatus is not a number: ", status);
+            return;
+        }
+        if (callback != null) {
+            callback.onPayResult(code);
+        }
+        else {
+            ToastLog.logDebug(logTag, " no callback set for resultStatus: ", status);
+        }
     }
 
     public void setCallback(PayCallback callback) {
